The user's lists (subscribers, forum entry bookmarks, product bookmarks, message threads and notifications) can only grow or be wiped. Entries are merged in by equality, but nothing takes a single entry out again. When a bookmark, subscriber, thread or notification goes away, the only ways to drop it today are to reload from the first page or to edit the raw lists by hand. Editing by hand also leaves the notification subsets out of step with the master list.

The user should be able to drop a single entry by equality, find out whether it was there, and leave every other entry in its current order.

Each list on the user has a matching merge method. appendSubscriber, appendForumEntryBookmark, appendProductBookmark and appendMessageThread all follow the same rule: if the list already contains an equal element it is replaced at its index, otherwise the new element is appended. collectNotification follows the same rule for the master notifications list. It also files forum like and comment notifications into forum_notifications, and subscription notifications into subscription_notifications, based on instanceof. No method runs the other way. The only ways a list shrinks are the clear calls inside the load callbacks or direct edits through the getters.

That gap matters because the screens that use these lists react to single actions. Examples are a bookmark being withdrawn, a thread being dismissed or a notification being handled. For paged lists, reloading is a poor way to reflect such an action. In loadForumEntryBookmarks and loadProductBookmarks, only a request whose previous end is 0 clears the list, and later pages only merge. So a stale entry survives until a full first-page reload, and that reload throws away the pages already held. For notifications it is worse. loadNotifications never clears anything, so a notification stays in all its lists for the life of the object.

Callers could call remove on the list returned by getNotifications and then do the same on the forum or subscription list. However, that repeats the filing logic of collectNotification outside this class. It is also easy to get half right, leaving a notification in forum_notifications after it has left the master list. The filing rule lives here, so the inverse should live here too.

I want one removal method per merge method, each placed right after its counterpart so the pair reads together. They are removeSubscriber, removeForumEntryBookmark, removeProductBookmark, removeMessageThread and removeNotification. Each uses ArrayList.remove(Object), which matches by equals. That is the same notion of "the same entry" that contains and indexOf use in the append methods. A freshly parsed or freshly built object therefore removes the held one, just as it would replace it. For a User, equality is by id alone, so removeSubscriber(new User("2")) removes whichever held subscriber has id "2", however little else the argument carries. ArrayList.remove keeps the relative order of the remaining elements, so no re-sort is needed after a removal. Each method returns the boolean that remove gives, which tells the caller whether anything was actually held.

For notifications I mirror collectNotification exactly. The master list always loses the notification. If it is a ForumEntryLikeNotification or a ForumEntryCommentNotification it also leaves forum_notifications, and if it is a UserSubscriptionNotification it also leaves subscription_notifications. I use the same instanceof tests rather than removing blindly from both subset lists. That way removal touches exactly the lists that collection would have touched, whatever BaseNotification's equals does across kinds. The return value reflects the master list, since every collected notification is there.

Removing a notification does not change the count fields. forum_entry_comment_notification_count, forum_entry_like_notification_count, user_subscription_notification_count and message_notification_count are server totals set by loadNotificationCounts. getNotificationCount sums them without looking at list sizes. Decrementing them locally would mix two sources of truth. The doc comment on removeNotification should say this plainly so nobody expects the badge to move.

Some edge cases need thought. Removing something not present returns false and leaves the list untouched, so calling twice is harmless. For message threads, setMessageThreads swaps in the caller's list reference. removeMessageThread then removes from that same list, so the caller's list changes too. This matches what appendMessageThread already does. A null argument is passed straight to ArrayList.remove, which accepts null and removes a null element if one exists. The append methods do not guard against null, so I add no guard here either. Orders are left out on purpose. Nothing on the user side withdraws a placed order, and loadPlacedOrders deliberately accumulates.

Here is an example. Take subscribers holding A with id "1", B with id "2" and C with id "3". Today the class offers no call that leaves A and C. After the change, removeSubscriber(new User("2")) returns true and the list reads A, C in that order, and a second identical call returns false. Now take a ForumEntryLikeNotification n that sits in both notifications and forum_notifications. removeNotification(n) returns true and leaves both lists without it, while subscription_notifications and getNotificationCount are unchanged. A UserSubscriptionNotification s is removed from notifications and subscription_notifications in the same way, and forum_notifications is not touched.

No existing member changes name, signature or behaviour. The uses elsewhere in the program, such as setGender through the enum, getDelivery_* in the request builder and equals against the current user, are unaffected.

A test should cover several cases. It should check that each remove method matches by equals, using a distinct instance with equal identity. It should check that order is preserved among the remaining elements and that the return value is false for an absent element. For notifications, it should check that a like, a comment and a subscription notification each vanish from the master list and from their one subset, and that the other subset and the four counts stay as they were.

@@ -705,6 +705,14 @@
     }
 
     /**
+     * Removes the subscriber equal to user (by equals, the one with the same id), keeping the
+     * order of the rest. Returns whether a subscriber was removed.
+     */
+    public boolean removeSubscriber(User user) {
+        return subscribers.remove(user);
+    }
+
+    /**
      * Uses the same replace-or-append rule as appendSubscriber, with ForumEntryBookmark's own
      * equals deciding what counts as a duplicate.
      */
@@ -716,6 +724,14 @@
         }
     }
 
+    /**
+     * Removes the bookmark equal to forumEntryBookmark, keeping the order of the rest. Returns
+     * whether a bookmark was removed.
+     */
+    public boolean removeForumEntryBookmark(ForumEntryBookmark forumEntryBookmark) {
+        return forumEntryBookmarks.remove(forumEntryBookmark);
+    }
+
     public ArrayList<ForumEntryBookmark> getForumEntryBookmarks() {
         return forumEntryBookmarks;
     }
@@ -729,6 +745,14 @@
         } else {
             productBookmarks.add(productBookmark);
         }
+    }
+
+    /**
+     * Removes the bookmark equal to productBookmark, keeping the order of the rest. Returns
+     * whether a bookmark was removed.
+     */
+    public boolean removeProductBookmark(ProductBookmark productBookmark) {
+        return productBookmarks.remove(productBookmark);
     }
 
     public ArrayList<ProductBookmark> getProductBookmarks() {
@@ -943,6 +967,14 @@
     }
 
     /**
+     * Removes the thread equal to the given one from the current list, keeping the order of the
+     * rest. Returns whether a thread was removed.
+     */
+    public boolean removeMessageThread(MessageThread thread) {
+        return messageThreads.remove(thread);
+    }
+
+    /**
      * Replaces the list reference itself, so later appends go into the list passed in.
      */
     public void setMessageThreads(ArrayList<MessageThread> messageThreads) {
@@ -997,6 +1029,22 @@
                 subscription_notifications.add(notification);
             }
         }
+    }
+
+    /**
+     * The inverse of collectNotification: the equal notification leaves the master list, and
+     * also forum_notifications for forum like and comment notifications or
+     * subscription_notifications for subscription notifications. The server counts are not
+     * changed. Returns whether the master list held it.
+     */
+    public boolean removeNotification(BaseNotification notification) {
+        if (notification instanceof ForumEntryLikeNotification
+                || notification instanceof ForumEntryCommentNotification) {
+            forum_notifications.remove(notification);
+        } else if (notification instanceof UserSubscriptionNotification) {
+            subscription_notifications.remove(notification);
+        }
+        return notifications.remove(notification);
     }
 
     /**
